The invest-record list loses track of its pages when requests overlap. If a pull-down and a pull-up are both in flight, whichever reply comes back while the page counter reads 1 wipes the list, so the screen can end up showing only a later page. A failed pull-down leaves the counter at 1 while several pages are still shown, so the next pull-up fetches rows that are already there. The screen-view report sent on resume is answered through the same callbacks as the list. Pull-up also keeps asking for pages after the server has run out. The list should stay consistent in all of these cases.

Today the activity keeps exactly one piece of paging state: the static `RefreshListView.page`. Pull-down sets it to 1 and asks for that page. Pull-up adds one and asks for the new page. `onSuccess` then reads the counter as it stands when the reply lands. If it is 1, the adapter is cleared before the rows are added. `onFail` subtracts one when the failed request's URL matches the tender path and the counter is above 1. So the code decides what a reply means from the counter's value at arrival time, not from the request the reply answers.

That breaks as soon as two list requests overlap. Take a list with pages 1 and 2 shown, so the counter is 2. The user pulls up, and the counter becomes 3 while page 3 is requested. Before that reply arrives, the user pulls down, and the counter becomes 1 while page 1 is requested. If page 3's reply comes first, `onSuccess` sees page 1, clears the adapter and shows page 3's 20 rows alone. Page 1's reply then clears again, so that order heals itself. If page 1 answers first, though, the late page-3 reply also sees 1 and replaces the fresh first page with rows 41–60. Nothing corrects this until the next pull-down.

The same-counter problem affects failures. Say pages 1 to 3 are loaded and the counter is 3. A pull-down sets it to 1 and fails. `onFail` only rolls back when the counter is above 1, so it stays at 1 while 60 rows remain on screen. The next pull-up asks for page 2 and appends rows 21–40 a second time.

There is a second source of confusion. `onResume` sends the gather request with `this, this` as callbacks whenever `Utils.hasDataGather` is on. Its reply therefore lands in the same `onSuccess` and `onFail` as the tender list. In `onSuccess` the response data is cast straight to `BorrowListBean`, which a gather reply is probably not. Even if it somehow survives the cast, it ends the refresh indicator and may clear rows. In `onFail`, a failed gather call ends the refresh indicator while a real list request may still be loading. Finally, `onLoadMoring` increments and requests unconditionally. A pull-up on a short, fully loaded list keeps hitting the server for empty pages, and each empty reply moves the counter further past the real data.

The root cause is that a reply is never matched to the request it answers. I want the activity to remember the one list request whose answer it is waiting for, and which page that request asked for. A reply is then handled only if it belongs to that request. Anything else is dropped untouched: a gather reply, or a reply to a request superseded by a newer one. Both `onSuccess` and `onFail` receive the `RequestVo`. The network layer probably hands back the same object it was given, which is what the existing URL check in `onFail` already relies on when it reads `reqVo.requestUrl`. So an identity comparison against the remembered request is enough. It also makes the hard-coded URL string unnecessary.

The code itself suggests another approach: keep comparing URLs and add more conditions on `RefreshListView.page`. A URL check can tell a gather reply from a list reply. It cannot tell two list replies apart, and those are the overlapping cases that corrupt the list. A sequence number would work too, but it would need to travel inside the request, and I have no field on `RequestVo` for it. Holding a reference to the request object is the smallest thing that identifies a reply.

Three new fields hold the state. `pendingListRequest` is the request being waited on, or null. `pendingPage` is the page it asked for. `loadedPage` is the last page whose rows are actually shown, 0 before any success. A fourth field, `hasMorePages`, records whether the server may have more rows. The private `initData(String, String, int, int)` records the request and page and sets the static counter before calling `getDataFromServer`. That order matters: if the layer ever delivers a reply synchronously, it must already be recognised. A small `requestPage(int)` picks the borrow id with the same `yypId`-then-`xpanId` rule. It always asks for `PAGE_SIZE` rows, which is still 20. This replaces the three copies of that expression.

On a matching success, the pending request is cleared and the indicator is ended. The total is copied as before. The adapter is cleared only if the request was for page 1, and the rows are then appended. `loadedPage` becomes the requested page. `hasMorePages` becomes true only if the page came back full, meaning at least 20 rows. I base the end-of-list test on the size of the returned page rather than on `total_count`. That avoids comparing against a static whose type I would have to check. It also reads naturally: a short page means there is nothing after it.

On a matching failure, the pending request is cleared and the indicator ended. The static counter goes back to `Math.max(loadedPage, 1)`. This keeps the old promise that it never drops below 1, and now it also works after a failed pull-down. In the 60-row example, the counter returns to 3, so the next pull-up asks for page 4. Under the current lines, that same pull-up asks for page 2.

Pull-down calls `requestPage(1)` unconditionally. That replaces any pending pull-up, so the pull-up's late reply no longer matches and is ignored. In the overlap example, page 3's reply is dropped whichever order the replies arrive in, and the list ends up showing page 1. Pull-up is more cautious. If a request is already pending, it does nothing, because that request's reply will end the indicator. If no page has loaded yet, for example because the first load failed, it asks for page 1. That page replaces the rows, since appending to nothing would be meaningless. If the last page was short, it ends the indicator and sends nothing. Otherwise it asks for `loadedPage + 1`, not for the counter plus one, so the counter can no longer drift away from what is shown.

Edge cases I am checking. `initData(Bundle)` resets all four fields next to `RefreshListView.page = 1`, so a recreated activity starts clean. A pull-up ignored because a request is pending never changes the counter, so there is nothing to roll back. Pull-down does not reset `hasMorePages` up front. It is recomputed from the page-1 reply, and if that reply fails, the previous value still describes the rows on screen. Callers only start the activity with `yypId`, `xpanId` and `type` extras, and those are read exactly as before. The gather request in `onResume` is unchanged apart from a comment saying its replies are dropped by the list callbacks.

Several comments become false and need updating. The file header describes pull-down resetting and pull-up incrementing with rollback. The `processLogic` comment names 20 rows. The comments in `onFail` and `onLoadMoring` describe the URL check and the increment-then-undo scheme. I rewrite each to describe the new behaviour.

A test should pin down the following. A reply to a superseded pull-up, arriving after a pull-down, leaves the adapter unchanged. A successful page-1 reply replaces the rows. A failed pull-down after three pages restores the counter to 3. A gather reply never ends the indicator or touches the adapter. After a reply with fewer than 20 rows, a pull-up sends no request.

@@ -2,8 +2,11 @@
  * Shows a paged list of tender records for one product, loaded from the server 20 per page into a
  * RefreshListView. The id sent is yypId from the launching intent, falling back to xpanId, and
  * type is passed through unchanged. The page number and total live in static fields on
- * RefreshListView. Pull-down sets the page to 1 so that a successful reply replaces the rows;
- * pull-up increments it so the reply appends, and a failed load of a later page rolls it back.
+ * RefreshListView. Only one list request counts at a time: pull-down starts over at page 1 and
+ * supersedes a pending pull-up, a pull-up while a request is pending is ignored, and replies to
+ * superseded requests or to the gather request are dropped. A reply for page 1 replaces the rows,
+ * later pages append, and a failed load puts the page back to the last page shown. Once a page
+ * comes back with fewer than 20 rows, pull-up asks for nothing more until the next pull-down.
  * Each resume also logs a screen view to GAHandler and, when gathering is on, to the gather
  * server.
  */
@@ -46,6 +49,27 @@
      */
     private String xpanId;
     private String yypId;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list request whose reply is still awaited, or null when none is pending. Replies to any
+     * other request are ignored.
+     */
+    private RequestVo pendingListRequest;
+    /**
+     * The page that pendingListRequest asks for.
+     */
+    private int pendingPage;
+    /**
+     * The last page whose rows are shown, 0 before the first successful load.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back short, meaning the server has no further rows.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onClickEvent(View v) {
@@ -59,7 +83,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so each return to this screen is counted as a
-        // browse.
+        // browse. Its reply reaches onSuccess or onFail like a list reply and is dropped there, so
+        // it neither touches the rows nor ends the refresh indicator.
         if(Utils.hasDataGather){
             String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "投资记录界面");
             String data = ToJsonGather.getInstance().getBrowseDataJson("browse", "1","投资记录界面");
@@ -93,12 +118,16 @@
         type=intent.getStringExtra("type");
         //上拉刷新 初始页
         RefreshListView.page = 1;
+        pendingListRequest = null;
+        pendingPage = 0;
+        loadedPage = 0;
+        hasMorePages = true;
     }
 
     @Override
     protected void processLogic() {
-        // Issues the first request: page 1, 20 rows.
-        initData(yypId == null?xpanId:yypId, type, RefreshListView.page, 20);
+        // Issues the first request: page 1, PAGE_SIZE rows.
+        requestPage(1);
     }
 
     /**
@@ -111,11 +140,38 @@
      */
     private void initData(String borrowId, String type, int page, int pagesize) {
         RequestVo requestVo = super.getRequestParams().getMonthInvestList(borrowId, type, page, pagesize);
+        // Recorded before sending, so that even a reply delivered at once is recognised. Any list
+        // request still pending is superseded and its reply will be dropped.
+        pendingListRequest = requestVo;
+        pendingPage = page;
+        RefreshListView.page = page;
         super.getDataFromServer(requestVo, this, this);
     }
 
+    /**
+     * 请求某一页投标记录，yypId 优先于 xpanId
+     *
+     * @param page 第几页
+     */
+    private void requestPage(int page) {
+        initData(yypId == null ? xpanId : yypId, type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the reply belongs to the list request currently awaited, rather than to the gather
+     * request or to a list request that has since been superseded.
+     */
+    private boolean isPendingListRequest(RequestVo reqVo) {
+        return reqVo != null && reqVo == pendingListRequest;
+    }
+
     @Override
     public void onSuccess(RequestVo reqVo, ResponseEntity response) {
+        if (!isPendingListRequest(reqVo)) {
+            // A gather reply or the reply to a superseded request: the rows stay as they are.
+            return;
+        }
+        pendingListRequest = null;
         BorrowListBean borrowListBean = (BorrowListBean)response.getData();
         ArrayList<BorrowTenderBean> borrowTenderList = borrowListBean.getTenders();
         lv.onRefreshFinish();
@@ -124,10 +180,13 @@
         RefreshListView.total_count = BorrowTenderBean.total_count;
         // Page 1 means a first load or a pull-down, so old rows are replaced; later pages append.
         // For example, after two pull-ups the page is 3 and its 20 rows go below the first 40.
-        if (RefreshListView.page == 1) {
+        if (pendingPage == 1) {
             mAdapter.clear();
         }
         mAdapter.addAll(borrowTenderList);
+        loadedPage = pendingPage;
+        // A short page is the last one; pull-up stops asking until the next pull-down.
+        hasMorePages = borrowTenderList.size() >= PAGE_SIZE;
     }
 
     /**
@@ -135,14 +194,17 @@
      */
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
-        // The refresh indicator is ended on failure as well, or it would stay showing. The page
-        // number is rolled back after a failed load-more.
+        if (!isPendingListRequest(reqVo)) {
+            // A failed gather call or a superseded request: the pending list request, if any, still
+            // owns the refresh indicator.
+            return;
+        }
+        pendingListRequest = null;
+        // The refresh indicator is ended on failure as well, or it would stay showing.
         lv.onRefreshFinish();
-        // The rollback applies only when the failed request's URL matches this path and the page
-        // is above 1, so the counter never drops below 1.
-        if ("v5_mobile/mobile/borrow/v6BorrowTender.html".equals(reqVo.requestUrl) && RefreshListView.page > 1) {
-            RefreshListView.page--;
-        }
+        // The page goes back to the last page shown, never below 1, so a failed pull-down leaves
+        // the counter matching the rows on screen and a failed pull-up is asked for again next time.
+        RefreshListView.page = Math.max(loadedPage, 1);
     }
 
     /**
@@ -150,9 +212,8 @@
      */
     @Override
     public void onRefresh() {
-        //设置初始页为第一页
-        RefreshListView.page = 1;
-        initData(yypId == null?xpanId:yypId, type, RefreshListView.page, 20);
+        //设置初始页为第一页，并取代尚未返回的上拉请求
+        requestPage(1);
     }
 
 
@@ -174,9 +235,21 @@
      */
     @Override
     public void onLoadMoring(boolean msg) {
-        // The page is advanced before the request, and onFail undoes it on failure, so the next
-        // pull-up asks for the same page again.
-        RefreshListView.page += 1;
-        initData(yypId == null?xpanId:yypId, type, RefreshListView.page, 20);
+        if (pendingListRequest != null) {
+            // A request is already on its way; its reply ends the refresh indicator.
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has loaded yet, so there is nothing to append to: start from page 1.
+            requestPage(1);
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page came back short, so the server has no further rows.
+            lv.onRefreshFinish();
+            return;
+        }
+        // The next page follows the last page shown, so the counter cannot drift past the rows.
+        requestPage(loadedPage + 1);
     }
 }
